When the request that refreshes a member's profile fails, the profile header just keeps whatever it was showing. Often that is a user that carries little more than a username, with empty or stale follower and following counts. Nothing tells the reader that the data is out of date, and nothing short of leaving and reopening the screen fetches it again.

The header should show plainly that its data could not be refreshed. A tap on it should try again. Overlapping requests must not undo one another, and a successful load must bring the header back to normal.

Today onViewCreated binds the header from the user settled in onCreate, then asks ProfileModel.loadUser for a fresh copy. The success listener checks FragmentUtils.isUnavailable, stores the response with createData under the fragment's data key, and calls bindHeader again. The third argument to loadUser is null. Since the second is a Volley Response.Listener, that slot is probably a Response.ErrorListener, and null means a failure is simply dropped.

The user bound first comes from the ProfileModel entry under the fragment's data key, which starts from model.getCachedUser applied to the user given in the arguments or set by TabProfileFragment. That is often only a username, or a copy from a list that may lack counts. After a failure the header keeps that copy for as long as the view lives. The follower and following lines render getNumFollowers and getNumFollowings of that partial user, so they may read as zero. Nothing tells the reader the numbers are not real. The only retry is destroying and recreating the view, for example by leaving and coming back.

Take a concrete case. The fragment opens for a user passed with only the username "ann", the network drops, and loadUser fails. Under the present lines the header shows whatever name and counts that copy carries, at full opacity, indefinitely. Under the new lines the same failure reaches an error listener. It records the failure and calls bindHeader, which now sets the header's alpha to one half. A tap on the header starts a new request and restores full opacity at once. When that request succeeds, the fresh user is stored and bound exactly as before.

I want the feedback to need nothing beyond what the header already has. The layout's child views I know of are the name, username, the two count views and the picture. I have no text or string resource meant for an error message. Fading the whole header is a plain signal that the block is out of date. It needs no new resources, and it cannot collide with how the counts are formatted.

The retry needs a trigger. The two count views already have their own reflection-based handlers for the followers and followings screens, and I leave those alone. A click listener on the header root catches taps anywhere else: the name, the username, the picture and the empty space. Clicks on the count views are consumed by their own handlers and do not reach it. ListenerUtils.setClickHandler takes a child id, and the header root has no id I can rely on. So a plain anonymous View.OnClickListener, in the same style as the existing anonymous Response.Listener, is the honest tool.

The tap only acts when the last load failed and no load is in flight. Without that guard, every tap on a healthy header would fire another request. Rapid taps after a failure would also stack several. Two private booleans carry this state, loadingUser and userLoadFailed. loadUser sets loadingUser and clears userLoadFailed before issuing the request. Both listeners clear loadingUser. The error listener sets userLoadFailed. bindHeader reads userLoadFailed to choose the alpha.

Pulling the request into its own private loadUser method is what makes the retry possible without copying the listener pair. onViewCreated calls it, and so does the header tap. I call it before the first bindHeader in onViewCreated. The fragment instance outlives its views, so a failure flag left over from an earlier view is cleared before the new header is first bound. Otherwise a fresh header would blink faded. The request is asynchronous, so binding right after issuing it still fills the header before the response can arrive. The existing comment about filling the header early stays true.

Overlapping requests are a real case. A view can be destroyed and recreated while a request is in flight; the old response then arrives while the fragment is available again. In the present code that late response would still store and bind. That is harmless only because both responses are successes. With failure state in play, an old failure arriving after a newer request started would fade a header whose newer request later succeeds, or clear loadingUser while the newer one is still pending.

So each call to loadUser increments an int counter, and the listeners capture the value they were issued with. A listener whose value no longer matches returns early, alongside the existing isUnavailable check. With two views in a row, the first request is numbered 1 and the second 2. A response for 1 arriving after 2 was issued is ignored, and only the answer to 2 touches the header, the flags and the ProfileModel entry.

I considered retrying automatically after a delay. The file has no handler or scheduling of its own, and a silent loop of requests against a flaky connection is worse than a visible, user-driven retry. I also considered clearing pending requests in onDeselected so that a late response cannot re-create the entry removeData just dropped. That would leave the header stuck on the partial user if the tab were selected again without recreating the view. The present behaviour there does not get worse, so I leave onDeselected as it is.

Nothing a caller relies on moves. The user field is still protected and still replaced on success through createData. The tests that read user.getUsername or wait for getNumFollowers to reach a value see the same thing after a successful load. The Callback interface, the reflection names onFollowers and onFollowings, newInstance and the data-key handling stay unchanged. The only new import is VolleyError, from the same library that already provides Response. The comment at the top of the file describes the load-and-rebind sequence, so it gains a sentence about the faded header and the tap to retry.

Two edge cases need checking. If the fragment becomes unavailable while a request is pending, its listener returns without clearing loadingUser. That is fine, because the next onViewCreated calls loadUser, which sets both flags fresh. If a retry is tapped while the fragment is on its way out, loadUser still reads user.getUsername from a user that is never null after onCreate, so the request is safe to issue. Its answer is dropped by the availability check.

A test should pin down four things. A failing user request leaves the header at half opacity with the previous user still bound. A tap on the header after that failure issues exactly one new request and restores full opacity. A tap on a header whose load succeeded issues no request. An answer from a superseded request changes neither the bound user nor the opacity.

@@ -2,7 +2,8 @@
  * Shows a member's name, mention name, follower and following counts and picture in a list header
  * above the posts list that PostsFragment runs. onCreate settles the user from the arguments and
  * ProfileModel before any view exists. onViewCreated binds the header at once with what is known,
- * then reloads the user and binds it again when the response arrives. The ProfileModel entry under
+ * then reloads the user and binds it again when the response arrives. If that request fails, the
+ * header keeps what it shows but fades, and a tap on it asks again. The ProfileModel entry under
  * this fragment's data key is shared between these steps, and onDeselected drops it. Taps on the
  * counts go through reflection to onFollowers and onFollowings, which pass the user to a Callback
  * if one is found.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.melrerel.commons.annotation.CalledByReflection;
 import com.melrerel.commons.utils.CallbackUtils;
@@ -43,6 +45,28 @@
 	private View header;
 
 	/**
+	 * Opacity of the header while the user shown could not be refreshed.
+	 */
+	private static final float FAILED_HEADER_ALPHA = 0.5f;
+
+	/**
+	 * Counts the requests for the user; a response is only used if it answers the latest one.
+	 */
+	private int userRequest;
+
+	/**
+	 * True while a request for the fresh user is on its way, so that taps on the header do not stack
+	 * further requests.
+	 */
+	private boolean loadingUser;
+
+	/**
+	 * True once the latest request for the user has failed; the header is then faded and a tap on
+	 * it asks again.
+	 */
+	private boolean userLoadFailed;
+
+	/**
 	 * The framework recreates fragments through this no-argument constructor; code should create
 	 * them with newInstance.
 	 */
@@ -103,27 +127,74 @@
 		ListenerUtils.setClickHandler(header, R.id.profile_followers, this, "onFollowers");
 		ListenerUtils.setClickHandler(header, R.id.profile_followings, this, "onFollowings");
 
+		// A tap anywhere else on the header asks again for the user after a failed load.
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				onHeaderClicked();
+			}
+		});
+
 		super.onViewCreated(view, savedInstanceState);
+
+		// Starts the request first so that a failure left from an earlier view is cleared.
+		loadUser();
 
 		// Fills the header from the user already held, before the fresh copy arrives.
 		bindHeader();
+	}
+
+	private void loadUser()
+	{
+		final int request = ++userRequest;
+		loadingUser = true;
+		userLoadFailed = false;
 
 		ProfileModel.getInstance().loadUser(user.getUsername(), new Response.Listener<User>()
 		{
 			@Override
 			public void onResponse(final User response)
 			{
-				// The response may arrive after the fragment has gone; its views must not be
-				// touched then.
-				if (FragmentUtils.isUnavailable(ProfileFragment.this))
+				// The response may arrive after the fragment has gone, or after a newer request has
+				// started; its views must not be touched then.
+				if (FragmentUtils.isUnavailable(ProfileFragment.this) || request != userRequest)
 					return;
+
+				loadingUser = false;
 
 				// Stores the fresh user under this fragment's key and keeps the returned copy for
 				// later binds.
 				user = ProfileModel.getInstance().createData(getDataKey(ProfileFragment.this), response).user;
 				bindHeader();
 			}
-		}, null);
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(final VolleyError error)
+			{
+				if (FragmentUtils.isUnavailable(ProfileFragment.this) || request != userRequest)
+					return;
+
+				// Keeps the user already shown and fades the header, so that it reads as out of
+				// date until a tap brings a fresh copy.
+				loadingUser = false;
+				userLoadFailed = true;
+				bindHeader();
+			}
+		});
+	}
+
+	private void onHeaderClicked()
+	{
+		// Only a failed load is retried; while one is on its way or after it has come back, the
+		// tap does nothing.
+		if (!userLoadFailed || loadingUser)
+			return;
+
+		loadUser();
+		bindHeader();
 	}
 
 	@Override
@@ -143,6 +214,8 @@
 		TextViewUtils.setFormattedText(header.findViewById(R.id.profile_followings), R.string.main_profile_followings, user.getNumFollowings());
 
 		Utils.loadProfilePicture(Glide.with(this), user, (ImageView) header.findViewById(R.id.profile_picture));
+
+		header.setAlpha(userLoadFailed ? FAILED_HEADER_ALPHA : 1f);
 	}
 
 	@CalledByReflection
